An inventory holds the items that should be there and the items that were found, but it cannot say how the two differ. Every caller has to compare the arrays itself, and it is easy to get letter case or repeated ids wrong. Let an inventory report which expected items are missing, which actual items were not expected, and whether the two sides agree. Ids should match ignoring case, as they do for removal, and one found item should account for only one expected item. Existing methods and the map and group output must stay as they are.

The class keeps two arrays side by side, one behind getExpectedItems and one behind getActualItems, and the obvious question about such a pair is how they differ. Nothing around those accessors answers it. A caller gets two raw arrays and has to write the comparison, which means choosing an id rule and a rule for repeats each time. I want the inventory to own that answer.

The id rule already exists here, though only inside the removal code. Both removeExpectedItem and removeActualItem keep an item when its id does not satisfy equalsIgnoreCase against the given id. So for this class "abc" and "ABC" name the same thing. A caller comparing with plain equals would see a missing "abc" and a surplus "ABC" where the inventory itself sees one item. Whatever I add has to follow the removal rule.

Repeated ids are the second trap. The setters store whatever array they are given, with null turned into an empty array, and do not look for duplicates. Two expected items may therefore share an id, for instance when two units of one thing should be on a shelf. If I only asked whether some actual item has the same id, one found unit would cover both expected ones and a shortage would go unnoticed. Each found item must account for at most one expected item.

Take an expected array with ids C1, C2, C2 and an actual array with ids c1, C2, X9. Today the class offers getExpectedItems and getActualItems, both of length 3, so even a check on counts looks fine. With the new methods, findMissingItems returns one item, the second C2, because the only found C2 is already paired with the first. findUnexpectedItems returns X9, and matchesExpected is false. The lower-case c1 pairs with C1 and appears in neither result.

The existing code suggests a shortcut: fill a scratch inventory with the expected items, call removeExpectedItem for every actual id, and treat the rest as missing. It fails on the same example. Removal drops every item whose id matches, so one C2 would clear both expected C2 entries and nothing would be reported missing. Removal by id is right for its own job, but it is not a one-for-one comparison, so the pairing needs its own code.

Another option is counting ids in a HashMap under a lower-cased key. That is faster for long arrays, but it brings in a second definition of "same id". Lower-casing depends on a locale unless one is pinned, and for some characters it does not agree with equalsIgnoreCase. I prefer one small helper, hasId, that wraps the existing comparison and serves both removal and the new comparison. The two can then never drift apart.

That is the reason I touch the remove methods at all. Their loops are the same apart from the field, so both move into withoutId, which calls hasId. The result is the same: for ids C1 and C2, removeExpectedItem("c1") today collects only C2 and passes a one-element array to setExpectedItems, and afterwards it passes the same one-element array. The early return for a null or empty id stays in front, and an item with a null id still fails with a NullPointerException as it does now.

The pairing lives in withoutMatches, which walks one array and tries to claim a partner in the other. A boolean array marks which partners are taken, and claimMatch takes the first free one with the same id. Because equalsIgnoreCase groups ids consistently, taking the first free partner is never a worse choice than a later one. It also fixes which duplicate is reported: earlier items are paired first and later ones are left over, and the results keep the order of the array being walked.

The cost is the product of the two lengths in the worst case. With 500 items on each side that is at most 250,000 id comparisons per direction, which I find acceptable for something asked once per inventory. matchesExpected runs both directions, though it skips the second when something is missing. I would rather keep it defined by the two find methods than give it a separate rule that might one day disagree with them.

Empty and null inputs need no special handling. setExpectedItems(null) and setActualItems(null) both store an empty array, so the loops simply have nothing to visit. With no expected items, every actual item is unexpected; with no actual items, every expected item is missing; with neither, matchesExpected is true. The comment in setExpectedItems explains who relies on the empty array, and since the comparison now relies on it too, that comment has to mention it.

An item without an id is still a caller's mistake. hasId calls getId on the candidate partner, so a null id there throws a NullPointerException, while a null id on the item being walked just finds no partner. I do not want to invent a meaning for such items, so the documentation of findMissingItems says that each item needs a non-null id, and findUnexpectedItems refers back to the same rule.

The names avoid the get and is prefixes on purpose. The class is Serializable and shaped like a bean, so some code probably reads its properties through the getters; a getMissingItems would then turn up as an extra property. findMissingItems, findUnexpectedItems and matchesExpected stay out of that. They add no field and put nothing in the map either, so toString, which prints toMap, gains no entry. I know of a test that takes an inventory expecting C1 through toMap and newInstance and compares the maps, and it has no reason to notice this.

Results are computed on each call instead of being stored. The setters keep the caller's array without copying it, so a write to that array after setting it would make a stored answer stale without any setter running. Each find method returns a fresh array, which the caller may sort or overwrite without disturbing the inventory, while the items inside are the same objects the inventory holds. That is useful, since the caller can read name and other details from them directly.

A test should pin down the C1, C2, C2 against c1, C2, X9 case in both directions, checking that the missing item is the second C2 by identity and not only by id. It should also cover both arrays empty, one side empty, the same ids in a different order giving true from matchesExpected, and an extra duplicate on the actual side giving false. Finally, a removal with an id in another case, on an array holding two matches, should confirm that the shared helper still drops both from each side.

@@ -4,7 +4,9 @@
  * through setters, which swap null for empty, so those fields are never null afterwards. Every
  * constructor except the no-argument one also passes the id through setId, so it is non-empty.
  * newInstance(Map) rebuilds an instance from the nested maps toMap writes. toGroup writes the same
- * data into a generic group tree, and Item does the per-item conversion both ways.
+ * data into a generic group tree, and Item does the per-item conversion both ways. The find methods
+ * and matchesExpected compare the expected with the actual items by id, one for one and ignoring
+ * case.
  */
 package com.ibm.se.ruc.utils.sw.model;
 
@@ -159,8 +161,8 @@
   public Item[] getExpectedItems() {
     return this.expectedItems; } 
   public void setExpectedItems(Item[] children) {
-    // Storing an empty array for null lets toGroup and the remove methods loop over the field
-    // without a null check.
+    // Storing an empty array for null lets toGroup, the remove methods and the comparison of
+    // expected with actual items loop over the field without a null check.
     this.expectedItems = (children == null ? new Item[0] : children);
   }
   public Item[] getActualItems() {
@@ -168,6 +170,34 @@
   public void setActualItems(Item[] children) {
     this.actualItems = (children == null ? new Item[0] : children);
   }
+
+  /**
+   * Expected items that no actual item accounts for, in the order of the expected array. Ids are
+   * compared ignoring case, as the remove methods do, and each actual item accounts for one
+   * expected item only: with "A" expected twice and "a" found once, the second expected item is
+   * missing. The array is new, but the items in it are the inventory's own. Each item needs a
+   * non-null id.
+   */
+  public Item[] findMissingItems() {
+    return withoutMatches(this.expectedItems, this.actualItems);
+  }
+
+  /**
+   * The reverse of findMissingItems: actual items that no expected item accounts for, in the order
+   * of the actual array and by the same one-for-one rule.
+   */
+  public Item[] findUnexpectedItems() {
+    return withoutMatches(this.actualItems, this.expectedItems);
+  }
+
+  /**
+   * True when nothing is missing and nothing is unexpected. The order of the items does not matter,
+   * but the number of items per id does. An inventory with no items on either side matches.
+   */
+  public boolean matchesExpected() {
+    return findMissingItems().length == 0 && findUnexpectedItems().length == 0;
+  }
+
   public Map getProperties() {
     return this.properties; } 
   public void setProperties(Map properties) {
@@ -197,12 +227,7 @@
    */
   public void removeExpectedItem(String id) {
     if ((id == null) || (id.equals(""))) return;
-    List list = new ArrayList();
-    for (Item item : this.expectedItems)
-      if (!item.getId().equalsIgnoreCase(id))
-        list.add(item);
-    Item[] newItems = (Item[])list.toArray(new Item[list.size()]);
-    setExpectedItems(newItems);
+    setExpectedItems(withoutId(this.expectedItems, id));
   }
 
   /**
@@ -227,12 +252,7 @@
    */
   public void removeActualItem(String id) {
     if ((id == null) || (id.equals(""))) return;
-    List list = new ArrayList();
-    for (Item item : this.actualItems)
-      if (!item.getId().equalsIgnoreCase(id))
-        list.add(item);
-    Item[] newItems = (Item[])list.toArray(new Item[list.size()]);
-    setActualItems(newItems);
+    setActualItems(withoutId(this.actualItems, id));
   }
 
   /**
@@ -309,6 +329,44 @@
       actualGroup.addGroup(itemGroup);
     }
     group.addGroup(actualGroup); } 
+
+  // The one rule for when an item goes by an id, shared by removal and comparison.
+  private static boolean hasId(Item item, String id) {
+    return item.getId().equalsIgnoreCase(id);
+  }
+
+  private static Item[] withoutId(Item[] items, String id) {
+    List list = new ArrayList();
+    for (Item item : items)
+      if (!hasId(item, id))
+        list.add(item);
+    return (Item[])list.toArray(new Item[list.size()]);
+  }
+
+  /**
+   * The items left over once each has been paired, where possible, with an entry of others that has
+   * the same id. Earlier items are paired first, so of several sharing an id the later ones remain.
+   */
+  private static Item[] withoutMatches(Item[] items, Item[] others) {
+    boolean[] used = new boolean[others.length];
+    List list = new ArrayList();
+    for (Item item : items)
+      if (!claimMatch(item, others, used))
+        list.add(item);
+    return (Item[])list.toArray(new Item[list.size()]);
+  }
+
+  // Marks the first free entry with the item's id as used, so that it cannot pair a second time.
+  private static boolean claimMatch(Item item, Item[] others, boolean[] used) {
+    for (int i = 0; i < others.length; i++) {
+      if (!used[i] && hasId(others[i], item.getId())) {
+        used[i] = true;
+        return true;
+      }
+    }
+    return false;
+  }
+
   public String toString() {
     return toMap().toString();
   }
